The push notification settings screen has separate switches for promo and news pushes, but no single way to turn push notifications on or off as a whole. Someone who wants no pushes at all has to find and flip each one. Add a switch at the top of the list that controls all push notifications together. It should show as on while any push notification is on. Mail notifications must not be affected. The other rows must reflect the change straight away, and the master switch must follow when a single push switch is flipped.

Today the screen builds a fixed list in onCreateView: a top divider, then the promo push and promo mail switches, a MenuItemType10 gap, then the news push and news mail switches. Each switch is an anonymous NotificationSwitchItem that ties isSettingOn and setSettingOn to one Prefs getter and setter pair. Toggling a row calls setSettingOn and, while the fragment is attached, sends the three analytics calls. Nothing else happens. No row affects another, so until now no row ever needed to refresh the others.

That is why there is no master control. It is not only that nobody wrote an extra item. The structure assumes each row is independent. A row that spans two settings breaks that assumption. Once it exists, flipping it changes what two other rows should show. Flipping either of those rows can change what the master should show. Because isChecked reads isSettingOn from Prefs on every call, the values are always right in storage, but the rows already on screen keep whatever state they were bound with. So two things are needed: a new row, and a way to make the list rebind after a toggle.

For the row, I reuse NotificationSwitchItem exactly as the other rows do. It gets its own anonymous subclass placed right after the top divider. isSettingOn returns prefs.isPushNotificationsPromo() || prefs.isPushNotificationsNews(), and setSettingOn writes the same value to both push setters. I choose "any on" rather than "all on" for the displayed state. A user with even one push category enabled still receives pushes, so showing the master as off would be misleading. Turning it off then silences everything, which is what the user expects from that switch. The mail setters are left alone, because the screen title and the request are about push. A MenuItemType10 follows the master so that it sits in its own section above the promo group, matching how the file already separates groups. For the title I use R.string.settings_push_notifications, the string the toolbar already uses, so no new resource is needed.

For the refresh, the listener in NotificationSwitchItem is the one place every toggle passes through, so the hook belongs there, right after setSettingOn. The item holds its fragment as a BaseFragment, and BaseFragment has no notion of this list. I narrow the field and the constructor parameter to PushNotificationsFragment. The class is private and static, and every constructor call passes this from inside PushNotificationsFragment, so nothing outside is affected. The only external use of the fragment is its no-argument constructor, which this does not touch.

The fragment gains a package-level refreshRows method that asks the RecyclerView's adapter to rebind everything. I go through recyclerView.getAdapter() instead of keeping the SettingsAdapter in a new field, because the fragment already holds recyclerView as a field and the adapter is set on it at the end of onCreateView. notifyDataSetChanged is the plain RecyclerView.Adapter call. SettingsAdapter is probably such an adapter, since it is passed to setAdapter on a RecyclerViewHv that takes a LinearLayoutManager. A targeted notifyItemChanged would need the positions of the related rows. Those positions are just the order of addItem calls and would have to be kept in sync by hand. With item animations already switched off, rebinding a handful of rows is cheap and causes no flicker.

I post the rebind rather than run it inline. The listener fires from inside the CompoundButton's checked-change callback for the row that was just flipped. Rebinding that same row synchronously would re-enter its binding while the switch is still dispatching. If the call happened during a layout pass, RecyclerView would also refuse to notify. Posting defers the work to after the click finishes. When it runs, the toggled row rebinds with isChecked() equal to the value it already shows, so the listener should not fire again and no loop is possible. Whether CheckableMenuItemA detaches the listener while binding probably matters here and is worth checking. Even if it does not, the bound value equals the current one, so no change event follows.

refreshRows returns early while recyclerView is null or the fragment is not added, and it checks isAdded again inside the posted runnable. This matches the existing rule that the settings write always happens but the follow-up work needs attachment. It also lines up with canBind, which already lets rows bind only while isAdded is true. A toggle that arrives after detach is therefore still stored, as today, and simply skips the refresh. The list is rebuilt from Prefs when the view is created again anyway.

Two examples show the difference. Say promo push is on and news push is off. Under the present lines the user sees two push switches, one on and one off, and nothing summarises them. Under the new lines the master reads true || false and shows on. Flipping it off writes false to both push settings, and after the posted rebind the promo push row shows off as well. Both mail rows keep their values. In the second example both push settings are off, so the master shows off. Flipping the news push row on writes true to news, the refresh runs, and the master now reads false || true and shows on. Without the refresh it would stay off on screen until the view was recreated.

The analytics behaviour stays as it is. The master goes through the same listener, so it sends the same three calls under the same attachment check as every other row. Distinguishing it in the events would change what the analytics pipeline receives, which this feature does not need.

The header comment at the top of the file describes the screen as four switches. That becomes false, so I rewrite it to mention the master switch and the rebind after a toggle. I keep the statement that nothing is rebuilt on resume, which remains true. The comment above the addItem calls, describing the on-screen order, also gains the master and its gap. The comment inside the listener and the javadoc on the fragment field get matching updates, so they no longer claim the fragment is used only for analytics.

A test should pin down the master's state as promo push || news push for all four combinations. It should check that toggling the master writes the same value to both push settings and leaves both mail settings unchanged. It should confirm that after a toggle on any row, once the main looper runs its posted work, the master and the push rows show the stored values. Finally it should confirm that a toggle while the fragment is detached still saves the setting without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Screen of four switches for promo and news notifications, one each for push and for mail, all
- * stored in Prefs. onCreateView builds the toolbar and the whole list once. Each switch is a
- * NotificationSwitchItem subclass that reads its state from Prefs through isChecked and writes
- * through setSettingOn when toggled, then sends analytics events if the fragment is attached.
+ * Screen of notification switches, all stored in Prefs: a master switch for all push
+ * notifications at the top, then promo and news notifications, one each for push and for mail.
+ * onCreateView builds the toolbar and the whole list once. Each switch is a NotificationSwitchItem
+ * subclass that reads its state from Prefs through isChecked and writes through setSettingOn when
+ * toggled, then asks the fragment to rebind the rows so that the master switch and the single push
+ * switches agree, and sends analytics events if the fragment is attached.
  * Unlike the battery and Bluetooth screens, nothing is rebuilt on resume, because each switch
  * reads its state from Prefs when asked.
  */
@@ -84,9 +86,29 @@
 
         // This local hides the field of the same name, and the anonymous items below capture it.
         final Prefs prefs = Prefs.getInstance(inflater.getContext());
-        // The order of addItem calls is the on-screen order: top divider, promo push and mail, a
-        // section gap, then news push and mail.
+        // The order of addItem calls is the on-screen order: top divider, the master push switch, a
+        // section gap, promo push and mail, a section gap, then news push and mail.
         settingsAdapter.addItem(createTopDivider());
+        // The master switch shows on while either push setting is on, and writes both push settings
+        // at once. The mail settings are not touched by it.
+        settingsAdapter.addItem(new NotificationSwitchItem(this, R.string.settings_push_notifications) {
+            @Override
+            public boolean isVisible() {
+                return true;
+            }
+
+            @Override
+            public boolean isSettingOn() {
+                return prefs.isPushNotificationsPromo() || prefs.isPushNotificationsNews();
+            }
+
+            @Override
+            public void setSettingOn(boolean on) {
+                prefs.setPushNotificationsPromo(on);
+                prefs.setPushNotificationsNews(on);
+            }
+        });
+        settingsAdapter.addItem(new MenuItemType10());
         // Each anonymous subclass only links isSettingOn and setSettingOn to one Prefs getter and
         // setter pair; the title comes from the constructor.
         settingsAdapter.addItem(new NotificationSwitchItem(this, R.string.settings_push_notifications_promo) {
@@ -172,6 +194,24 @@
     public boolean canBind() {
         // Rows may bind only while the fragment is attached.
         return isAdded();
+    }
+
+    /**
+     * Rebinds every row from Prefs after a switch changes, so that rows sharing the same settings
+     * show the stored state. The rebind is posted so that it does not run inside the checked change
+     * callback of the switch that was just toggled. Does nothing before the list exists or while
+     * the fragment is detached.
+     */
+    void refreshRows() {
+        final RecyclerViewHv list = recyclerView;
+        if (list == null || !isAdded()) {
+            return;
+        }
+        list.post(() -> {
+            if (isAdded() && list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -181,12 +221,13 @@
     private static abstract class NotificationSwitchItem extends CheckableMenuItemA {
 
         /**
-         * Used only on toggle, to check attachment and to get the activity for analytics.
+         * Used only on toggle, to refresh the rows, to check attachment and to get the activity
+         * for analytics.
          */
-        private final BaseFragment fragment;
+        private final PushNotificationsFragment fragment;
         private final int titleRes;
 
-        public NotificationSwitchItem(BaseFragment fragment, int titleRes) {
+        public NotificationSwitchItem(PushNotificationsFragment fragment, int titleRes) {
             this.fragment = fragment;
             this.titleRes = titleRes;
         }
@@ -198,11 +239,13 @@
 
         @Override
         public CompoundButton.OnCheckedChangeListener getCheckListener(CheckableLinearLayout checkableLinearLayout) {
-            // The setting is written first, even when the fragment is detached. The three
-            // analytics calls run only while the fragment is attached and has an activity, so a
-            // toggle after detach is still saved but not logged.
+            // The setting is written first, even when the fragment is detached. The rows are then
+            // rebound so that dependent switches follow, which refreshRows skips after detach. The
+            // three analytics calls run only while the fragment is attached and has an activity,
+            // so a toggle after detach is still saved but not logged.
             return (buttonView, isChecked) -> {
                 setSettingOn(isChecked);
+                fragment.refreshRows();
                 if (fragment.isAdded() && (fragment.getActivity() != null)) {
                     Logger.dispatchEvent(new AppInfoProperty(fragment.getActivity()));
                     Logger.dispatchMessage(new AnalyticsEvent("Push notifications"));
